The main activity tests only follow the confirming path of each dialog and the narrowing path of search. Nothing checks that cancelling the add dialog or the delete-all prompt leaves the nine seeded entries alone. Nothing checks that clearing or closing search brings the full list back. Nothing checks that entries added during a session can be found by search, by name or by type. These are everyday user actions, and a regression in any of them would lose or hide data without any test failing. The suite should cover them alongside the existing cases.

The test class drives the main activity against nine seeded entries. Its `addEntry` helper clicks the `fab` button, waits with `idle`, takes the newest dialog from `latestDialog`, and fills the name field, the type spinner and the value field. It then always answers `DialogInterface.BUTTON_POSITIVE`. Every add case therefore goes through confirmation. The only test that reaches a negative button is `exitAsksFirst`, and that is for the exit prompt. The delete-all test also only ever answers positive.

That leaves an obvious hole. Cancelling is what a user does when they change their mind. If the add dialog saved its fields before looking at which button was pressed, or if delete-all ran its deletion as soon as the menu item was chosen, no current test would fail. The search tests have the same one-sided shape. `searchFiltersByNameThenByType` and `searchWithoutMatchWarns` narrow the list, but no test widens it again. So the suite would not notice a filter that stays stuck after the user clears the query or backs out of the search bar. And every search runs over the seeded rows only, never over rows the user just added.

For the add dialog I want the test to stop between filling and answering. I will move the opening and filling into a helper of its own, `fillAddDialog`. `addEntry` then calls it and answers positive. Every existing caller of `addEntry` keeps exactly the behaviour it has today. A new test can call `fillAddDialog` and answer `BUTTON_NEGATIVE` itself. I prefer this to giving `addEntry` an extra button parameter. A name that says "add" and then sometimes does not add would make the existing tests harder to read. The header comment at the top of the class describes `addEntry`, so I will extend it to mention the new helper.

The cancelled-add test fills the dialog with input that would otherwise be accepted: "بدل طعام", type position 0, value "300". That is the same input `addValueEntry` confirms successfully. Using valid input matters. With bad input a rejection message could hide the fact that cancel does nothing. After the negative answer I check two things: `entries()` still holds 9 rows, and the adapter still reports 9 items. The add dialog very probably offers a cancel button as the exit prompt does, but that still has to be checked against the layout.

I then confirm the same input once more. Under the current code `addValueEntry` shows the first confirmed entry landing at id 10. If the cancelled attempt had written a row, even one missed by the count, the confirmed entry would not take id 10. So `entry(10).getField_name()` being "بدل طعام" and the total being 10 together pin down that the cancel consumed nothing.

The cancelled delete-all test mirrors `deleteAllKeepsTheFirstFourEntries` up to the dialog. It performs `action_deleteAll`, idles, and answers `BUTTON_NEGATIVE`. The expectations change from four entries to nine. The ninth entry keeps id 9, which fits the seeded ids running 1 to 9 as `startShowsDrawerHeaderAndHomeWithSeededEntries` asserts. The adapter still shows 9 rows. After `invalidateOptionsMenu` and `idle`, the menu item is still enabled.

That last check is the counterpart of the existing `assertFalse`. With the positive answer and four entries left, the item is disabled. With the negative answer nothing should change, so the item should stay enabled. Together the two tests tie the enabled state to what actually happened, not just to the dialog having appeared.

For clearing search I reuse the `search` helper with an empty string. The helper expands the item again, which is harmless when it is already expanded. It then sets the query without submitting and idles. The expected values can be read off the existing tests. Before the change, nothing tests `search("سكن")` followed by `search("")`. Under the new test the first call gives 2 rows, as `searchFiltersByNameThenByType` already asserts. The second call should give 9. Row 6 should again be "بدل سكن", matching what the start test reads from the unfiltered list. An empty query probably matches every name through the same containment check that lets "سكن" match "بدل سكن".

Closing search is a separate path. The user taps the back arrow, the menu item collapses, and the SearchView clears its own query when it collapses. The new test calls `search("غير موجود")` and confirms the 0 rows already asserted elsewhere. It then calls `collapseActionView` on the search item, idles, and expects 9 rows and an empty query on the returned SearchView. I keep this apart from the clearing test. The clearing test sets the text directly, while this one depends on the collapse handling. A bug could break either path without touching the other.

Search over fresh entries needs the most care, because the expected counts lean on how search treats types. The comment in `searchFiltersByNameThenByType` says the type text "نسبة" switches matching from names to types, and that this query finds two seeded rows. `addPercentageEntryAlsoAddsItsValueRow` shows that a percentage entry creates its own row, with that type, plus a child row typed "قيمة". So after adding "بدل طبيعة عمل" at position 1, searching "نسبة" should find the two seeded rows plus the new percentage row: 3 in all. The child row does not count because it stores the value type.

The same test first adds "بدل اختبار" as a value entry. With two words of ten characters it stays well inside the 30-character limit. It takes id 10, and the percentage pair then takes 11 and 12. I do both additions before any search so that no filter is active while rows are being added. Searching "اختبار" should then return exactly 1 row, named "بدل اختبار". The name is chosen to be unlikely to collide with any seeded name, but whether the seed data contains that word is worth checking once.

Edge cases I considered. An empty query could conceivably show the "no records" snack. I do not assert on the snack in the clearing test, because today the warning is only pinned to a query that matches nothing. Expanding an already expanded search item should not reset anything the test relies on. `answer` with a negative button is already used in `exitAsksFirst`, so the helper clearly supports it.

None of this changes the existing assertions. `addEntry` behaves the same for all current callers, and no existing check is loosened. New imports are not needed either: `DialogInterface`, `SearchView` and the assertion methods are all already imported, and `collapseActionView` is on the same menu item type the helper already expands.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's drawer header, add button, toolbar menu, search, delete-all and exit
- * flows against the nine seeded entries. addEntry fills the add dialog opened by the button and
- * confirms it. search expands the toolbar search item and sets a query without submitting it.
+ * flows against the nine seeded entries. fillAddDialog opens the add dialog with the button and
+ * fills it without answering, so a test can cancel it; addEntry fills it the same way and confirms
+ * it. search expands the toolbar search item and sets a query without submitting it.
  * Results are read from the list's adapter, from Realm through entry and entries, and from the
  * last snack text.
  */
@@ -38,13 +39,17 @@
         return toolbar.getMenu();
     }
 
-    private void addEntry(String name, int typePosition, String value) {
+    private void fillAddDialog(String name, int typePosition, String value) {
         activity.findViewById(R.id.fab).performClick();
         idle();
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editTextEntryName)).setText(name);
         ((Spinner) dialog.findViewById(R.id.valueTypeSpinner)).setSelection(typePosition);
         ((EditText) dialog.findViewById(R.id.editTextNumber)).setText(value);
+    }
+
+    private void addEntry(String name, int typePosition, String value) {
+        fillAddDialog(name, typePosition, value);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void cancelledAddSavesNothing() {
+        fillAddDialog("بدل طعام", 0, "300");
+        // The input is valid, so only the negative button keeps it from being stored; the list
+        // keeps the nine seeded rows.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(9, entries().size());
+        assertEquals(9, list().getAdapter().getItemCount());
+        // Confirming afterwards still takes id 10, so the cancelled attempt used no id.
+        addEntry("بدل طعام", 0, "300");
+        assertEquals("بدل طعام", entry(10).getField_name());
+        assertEquals(10, entries().size());
+    }
+
+    @Test
     public void addRejectsLongNameEmptyNameAndBadValue() {
         // Eight three-letter words and seven spaces make 31 characters, one over the 30 limit that
         // the message states.
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsEveryEntry() {
+        toolbarMenu().performIdentifierAction(R.id.action_deleteAll, 0);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(9, entries().size());
+        assertEquals(9, entries().get(8).getId());
+        assertEquals(9, list().getAdapter().getItemCount());
+        // With nothing deleted the rebuilt menu still offers delete-all.
+        activity.invalidateOptionsMenu();
+        idle();
+        assertTrue(toolbarMenu().findItem(R.id.action_deleteAll).isEnabled());
+    }
+
+    @Test
     public void searchFiltersByNameThenByType() {
         search("سكن");
         assertEquals(2, list().getAdapter().getItemCount());
@@ -155,10 +188,45 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresAllEntries() {
+        search("سكن");
+        assertEquals(2, list().getAdapter().getItemCount());
+        search("");
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("بدل سكن", row(6).getField_name().getText().toString());
+    }
+
+    @Test
+    public void addedEntriesAreFoundBySearch() {
+        // Entries 10 to 12 are added before any search, so no filter is active while adding.
+        addEntry("بدل اختبار", 0, "300");
+        addEntry("بدل طبيعة عمل", 1, "15");
+        search("اختبار");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("بدل اختبار", row(0).getField_name().getText().toString());
+        // The new percentage row joins the two seeded matches; its value row stores the value
+        // type and is not matched.
+        search("نسبة");
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchWithoutMatchWarns() {
         search("غير موجود");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("⚠ لا توجد سجلات تحتوي على النص الذي تبحث عنه", snackText());
+    }
+
+    @Test
+    public void closingSearchRestoresAllEntries() {
+        SearchView searchView = search("غير موجود");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Collapsing the item, as the back arrow on the search bar does, clears the query and
+        // the list returns to the nine seeded rows.
+        toolbarMenu().findItem(R.id.action_search).collapseActionView();
+        idle();
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(9, list().getAdapter().getItemCount());
     }
 
     @Test
